The option sheet treats its two action rows unevenly. If the quit label is empty, that row and the separator disappear, but if the save label is empty or was never set, the user still gets a blank row that can be tapped. A label set while the sheet is already on screen is stored but not displayed. Make both rows follow the same rule: a row appears only when it has a label, the separator appears only between two visible rows, and a label changed on an open sheet shows at once. Sheets with their labels set beforehand must look as they do today.

The sheet decides what to display once, in `initView`. It finds the two rows, checks whether `quitStr` is empty, hides `mQuit` and the view with id `view` if so, and then copies both strings onto the rows. The comment above that check says outright that `saveStr` has no such check and is shown even when empty. That is the first weakness: one row has a rule for a missing label and the other does not.

The effect is easy to picture. Suppose a caller sets only the quit label, "Discard". `saveStr` is null, so `mSave.setText(null)` leaves an empty row, still visible, with the separator beneath it and "Discard" below. The blank row also has its click handler, so tapping it dismisses the sheet and calls `onSave` on the listener. The user triggers an action nobody has named for them.

The second weakness is in the setters. `setSaveStr` and `setQuitStr` only assign a field and return `this`. That suffices while the sheet is being configured, because `initView` reads the fields later. Once the rows exist, though, a setter call changes a string that nothing reads again for the current view. The text on screen and the stored label then disagree until the view is next set up.

There is a related one-way step in the visibility code. It only ever moves the quit row and the separator to `View.GONE`; no branch makes them visible again. With a freshly inflated view that does no harm, but it means the block cannot simply be called a second time when a label changes. A sheet opened without a quit label and later given one would receive the text on a row that stays hidden.

So I want the display state to be computed from the two labels in full every time, rather than patched from an assumed starting state. One private method, `refreshRows`, does this: it applies each label to its row, learns whether each row is visible, and derives the separator from the two answers. `initView` calls it once the views are found, and both label setters call it after storing their value.

The smaller alternative is to add a second `isEmpty` block for `saveStr` beside the existing one. That would cure the blank row at opening time, but the separator would then be hidden from two separate places, and the setters would still have no effect on an open sheet. Calling `setText` straight from each setter is no better, since each would need its own null check and its own copy of the visibility rule. Keeping the rule in one place is shorter and harder to get out of step.

For the rows themselves I use a small helper, `showLabel`, which sets the text, picks `VISIBLE` or `GONE`, and returns whether the row is visible. Both rows go through it, so they cannot drift apart again. The separator becomes a field, `mSeparator`, because the setters have no `rootView` to search. It is visible only when both rows are, which fits its purpose of dividing them.

The setters are normally chained right after construction, before any view exists, so `refreshRows` has to tolerate that. It returns early while `mSeparator` is null. Because `initView` assigns the separator after `mSave` and `mQuit`, a non-null separator means all three are bound, and one check covers them. In that early phase the setters behave exactly as before: they store the string and return the dialog for chaining.

Existing callers keep what they have. `MyInfoActivity` sets only a save label, so `hasSave` is true and `hasQuit` is false: the save row shows, and the quit row and separator are gone, the same result as the present check gives. `RecordShareActivity` sets both labels, so both rows and the separator are visible. Click handling is untouched, so a tap still dismisses first and then notifies the listener.

Take the earlier example under the new rule: `saveStr` null and `quitStr` "Discard" give a hidden save row, a hidden separator and a single "Discard" row. If the caller then invokes `setSaveStr("Keep draft")` on the open sheet, the save row and separator appear straight away. Passing an empty string afterwards takes them away again. With both labels empty, neither action is offered. I keep `TextUtils.isEmpty` as the test, so a label made only of spaces still counts as a label, as it does now for the quit row.

Two things deserve care. A setter called on an open sheet now touches views, so from that point it must run on the main thread, which I state in the setter comments. Also, the save row probably carries its own background in the layout, perhaps shaped for the top of the sheet; whether the quit row looks right standing alone still has to be checked on a device. The class comment, the setter comments and the listener comment need to describe the new rule too, since the first currently says the setters merely store values for `initView`.

A test should pin down the four combinations of present and missing labels, asserting the visibility of both rows and of the separator in each. It should then open a sheet with only a save label, set a quit label, and expect the text, the row and the separator to appear; clearing the label should hide them again. A last case should call both setters before the sheet is shown and confirm that nothing throws and that the labels are there once it opens.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two action rows and a cancel button that reports the choice to
- * OnOptionDialogListener. The setters store the row labels and the listener for initView. Each
- * action dismisses the dialog and then notifies the listener, while cancel only dismisses.
+ * OnOptionDialogListener. The setters store the row labels and the listener; a label set while the
+ * sheet is on screen is displayed at once. A row without a label is hidden, and the separator is
+ * shown only between two visible rows. Each action dismisses the dialog and then notifies the
+ * listener, while cancel only dismisses.
  */
 package com.selleno.aventon.modules.dialog;
 
@@ -20,6 +22,8 @@
     private TextView
             mQuit,
             mSave;
+    // Bound last in initView, so once it is set both rows are bound as well.
+    private View mSeparator;
 
     private OnOptionDialogListener onOptionDialogListener;
     private String quitStr;
@@ -32,8 +36,13 @@
         super(activity);
     }
 
+    /**
+     * Sets the label of the save row; an empty or null label hides the row. Call it on the main
+     * thread once the dialog is showing, because the row is then updated immediately.
+     */
     public OptionDialog setSaveStr(String saveStr) {
         this.saveStr = saveStr;
+        refreshRows();
         return this;
     }
 
@@ -42,8 +51,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the quit row; an empty or null label hides the row. Call it on the main
+     * thread once the dialog is showing, because the row is then updated immediately.
+     */
     public OptionDialog setQuitStr(String quitStr) {
         this.quitStr = quitStr;
+        refreshRows();
         return this;
     }
 
@@ -55,14 +69,8 @@
         // dialog_photo layout.
         mSave = rootView.findViewById(R.id.camera);
         mQuit = rootView.findViewById(R.id.album);
-        // An empty or null quitStr removes the quit row and the separator view, leaving a single
-        // action; saveStr has no such check and is shown even when empty.
-        if (TextUtils.isEmpty(quitStr)) {
-            mQuit.setVisibility(View.GONE);
-            rootView.findViewById(R.id.view).setVisibility(View.GONE);
-        }
-        mSave.setText(saveStr);
-        mQuit.setText(quitStr);
+        mSeparator = rootView.findViewById(R.id.view);
+        refreshRows();
 
         setOnClick(mSave, v -> {
             dismiss();
@@ -78,6 +86,32 @@
                 onOptionDialogListener.onQuit();
             }
         });
+    }
+
+    /**
+     * Brings both action rows and the separator in line with the stored labels. Before initView
+     * has bound the views there is nothing to update, and the labels are picked up there later.
+     */
+    private void refreshRows() {
+        if (mSeparator == null) {
+            return;
+        }
+        boolean hasSave = showLabel(mSave, saveStr);
+        boolean hasQuit = showLabel(mQuit, quitStr);
+        // With fewer than two rows there is nothing to separate.
+        mSeparator.setVisibility(hasSave && hasQuit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the label on the row and hides the row when the label is empty or null.
+     *
+     * @return whether the row is visible
+     */
+    private boolean showLabel(TextView row, String label) {
+        boolean visible = !TextUtils.isEmpty(label);
+        row.setText(label);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
@@ -108,7 +142,8 @@
     }
 
     /**
-     * onSave and onQuit fire only when a listener has been set; cancel triggers neither.
+     * onSave and onQuit fire only when a listener has been set; cancel triggers neither. A row
+     * without a label is hidden, so the user cannot trigger its callback.
      */
     public interface OnOptionDialogListener {
         void onSave();
